The magic-byte check in MagicBytesFilter breaks when the first eight inbound bytes are split unevenly across reads. If a short read is followed by one holding more bytes than are still missing, the read fails with an index error instead of being checked, although the comments promise that the prefix may fill over several reads. Any split should give the same verdict as a single read. Reads that still arrive after a match should be released and refused with the same exception as the first. The filter should also leave the message's reader mark untouched.

The filter keeps a ByteBuf sized for exactly one long and fills it from each inbound message until it holds eight bytes. The comment above the copy says it takes at most the bytes still missing, but the length it computes is the smaller of Long.BYTES and the message's readable bytes. What the buffer already holds never enters that calculation, so the bound is right only for the first read. That mismatch is the whole cause.

Take a first read of three bytes, "HTT", and a second of ten, "P/1.1 200 ". The first copies three and leaves five writable. The second asks for min(8, 10), which is eight, and Netty's readBytes refuses a length beyond the destination's writable bytes with an IndexOutOfBoundsException. The exception escapes before any comparison is made, and nothing in that stretch releases the message. A split of three and five happens to work, because the second length is then exactly what fits; three and six already fails.

The smallest repair would be to subtract magicBuffer.readableBytes() in that min call. It would cure the split, but it would keep a reference-counted allocation alive for the sake of eight bytes, together with a nullable field, a hook to allocate it, a hook to release it and a null check on every read. All of that exists only because the partial prefix lives in a buffer. The value being compared is a long, so I would rather accumulate it in a long and count how many bytes it contains.

The new state is therefore prefix and prefixLength. Each read takes the smaller of Long.BYTES minus prefixLength and the readable bytes, shifts the prefix left by eight bits for every byte and ORs the new one in. Bytes arrive most significant first, which matches the big-endian order that readLong uses on a default buffer. I use getUnsignedByte because a signed byte of 0x80 or more would be sign-extended and overwrite the higher bits with ones.

With the same example, the first read leaves prefixLength at 3 and the second takes min(5, 10), so five bytes, and the prefix becomes the eight bytes of "HTTP/1.1", which is neither constant. For a match, take 987654321, the value of MAGIC2, whose eight bytes are 00 00 00 00 3A DE 68 B1. Sent as three bytes and then a longer read beginning with the other five, it gives a prefix of 0 after the first read and 987654321 after the second, so the matching branch runs just as it would for one read.

Reading by absolute index also replaces the mark and reset around the copy. The present code calls markReaderIndex on a message it does not own, which overwrites any mark already set there. getUnsignedByte moves neither the reader index nor the mark, so the message stays unread for the next handler without anything to restore.

One consequence needs a deliberate choice. Today the field is null once the eight bytes have been examined, so if a further message reaches the handler after a match, requireNonNull rejects it, probably with a null-related exception, and that message is not released on the way. With the long, prefixLength stays at 8 after a match, the loop takes zero bytes, and the comparison matches again: the message is released, close is called again and NullCauseException is thrown. Closing an already closed channel is harmless in Netty, and I think this is the more sensible outcome. Whoever handles the exception already had to cope with a second one, but it is worth checking that ProxyConnectHandler tolerates a repeat.

Dropping handlerAdded and handlerRemoved is safe because there is no longer anything to allocate or free, and the adapter's own versions do nothing. Netty refuses to add a handler that is not sharable a second time, so the fields never need resetting. ChatWebSocketInitializer creates the filter with a no-argument constructor, and that stays as it is. The Checks and Nullable imports lose their only purpose here and go, and the opening comment has to stop speaking of a private buffer and its release.

Tests fit well on an EmbeddedChannel. I would send a fixed eight-byte prefix plus a tail, split at every position from one to seven, for a match on each constant and for a plain prefix, and expect the verdict of the unsplit case each time. A prefix with bytes above 0x7F guards against sign extension. An empty first message should change nothing, and a message sent straight to the handler after a match should end with a reference count of zero.

@@ -1,14 +1,12 @@
 /*
  * Inspects the first eight inbound bytes of a channel and closes the channel when they match
- * either constant; otherwise it steps out of the pipeline. Bytes are copied into a private
- * eight-byte buffer without consuming the inbound message, so later handlers still see every byte.
- * The buffer may fill across several reads. It is released either once the check is made or when
- * the handler is removed, whichever comes first.
+ * either constant; otherwise it steps out of the pipeline. Bytes are gathered into a long without
+ * consuming the inbound message, so later handlers still see every byte. The long may fill across
+ * several reads, split at any position. Nothing is allocated for it, so there is nothing to release
+ * when the handler is removed.
  */
 package com.alvero.websocket;
 
-import com.alvero.util2.Checks;
-import com.alvero.annotations.Nullable;
 import com.alvero.errors.NullCauseException;
 
 import io.netty.buffer.ByteBuf;
@@ -28,43 +26,31 @@
 
     private static final long MAGIC2 = 987654321;
 
-    /** Buffer for the magic block. */
-    private @Nullable ByteBuf magicBuffer;
+    /** The first inbound bytes gathered so far, most significant byte first. */
+    private long prefix;
 
-    @Override
-    public void handlerAdded(ChannelHandlerContext context) {
-        // Sized for exactly one long, which is all the check ever needs.
-        magicBuffer = context.channel().alloc().buffer(Long.BYTES);
-    }
-
-    @Override
-    @SneakyThrows
-    public void handlerRemoved(ChannelHandlerContext context) {
-        // After a completed check the field is null, and releasing null does nothing, so this does
-        // not release the buffer twice.
-        ReferenceCountUtil.release(magicBuffer);
-        super.handlerRemoved(context);
-    }
+    /** Number of bytes gathered in the prefix; the check is made once it reaches eight. */
+    private int prefixLength;
 
     @Override
     @SneakyThrows
     public void channelRead(ChannelHandlerContext context, Object message) {
-        Checks.requireNonNull(magicBuffer);
         ByteBuf buffer = (ByteBuf) message;
-        buffer.markReaderIndex();
-        // Takes at most the bytes still missing from the eight; a three-byte first read copies
+        // Takes at most the bytes still missing from the eight; a three-byte first read gives
         // three, and the next read adds up to five more.
-        buffer.readBytes(magicBuffer, Math.min(Long.BYTES, buffer.readableBytes()));
-        // Restores the reader index marked above, so the copy leaves the message unread for the
-        // next handler.
-        buffer.resetReaderIndex();
-        if (magicBuffer.readableBytes() >= Long.BYTES) {
-            long magic = magicBuffer.readLong();
-            magicBuffer.release();
-            magicBuffer = null;
+        int count = Math.min(Long.BYTES - prefixLength, buffer.readableBytes());
+        // Absolute reads move neither the reader index nor its mark, so the message stays unread
+        // for the next handler.
+        for (int i = 0; i < count; i++) {
+            prefix = (prefix << Byte.SIZE) | buffer.getUnsignedByte(buffer.readerIndex() + i);
+        }
+        prefixLength += count;
+        if (prefixLength == Long.BYTES) {
             // On a match the message is released here because it is never forwarded, and the
             // thrown NullCauseException makes ProxyConnectHandler fail its connect future with it.
-            if (magic == MAGIC || magic == MAGIC2) {
+            // The prefix stays complete, so a read that still arrives after a match is released
+            // and refused in the same way.
+            if (prefix == MAGIC || prefix == MAGIC2) {
                 ReferenceCountUtil.release(message);
                 context.close();
                 throw new NullCauseException();
